The three upload methods in BasicUploader each repeat the same steps: create the HttpClient on first use, build a post to serverURL, execute it, log a debug line for codes 200 through 209, log and print any exception, release the connection, and return the status or -1. These are about twenty near-identical lines copied three times. A fix to the request handling now has to be made in three places, and the copies can drift apart. The shared steps should live in one place. Everything callers see must stay the same: parameters, status codes, the -1 on failure, and the log text.

Each of the three upload methods, uploadErrorOutput, uploadStandardOutput and uploadFile, opens with the same four lines. They create the client if it is still null and then construct a MultipartPostMethod on serverURL. Each one ends with the same block. That block sets statusCode to -1 and calls client.executeMethod. It writes a debug line when the code is greater than 199 and less than 210. It catches HttpException and IOException separately, logs each and prints its stack trace, releases the connection in a finally block and returns statusCode. The only real differences are the parameters each method adds and one word in the debug message.

That word is "output" in the two text uploads and "error" in uploadFile. The explanatory comments about the -1 sentinel, the 200 to 209 range and the finally release appear only in uploadErrorOutput. The other two copies have the same behaviour without the explanation. That is exactly how duplicated code starts to drift.

I want two private helpers. The first creates the client lazily and returns a new post aimed at the current serverURL. The second takes a prepared post plus the word for the log line, the job and the part. It runs the request and handles logging, exceptions and release, then returns the status. Each public method then keeps only what is specific to it: the parameters it adds and how it treats null values. It ends by returning the helper's result.

I am deliberately not unifying how the methods treat nulls. uploadErrorOutput sends "-1" for a null job or part. uploadStandardOutput sends "none" for a null hostname and calls toString on job and firstpart directly, so it throws a NullPointerException on null. uploadFile leaves out the job or part parameter entirely when it is null. Those differences are visible to the server and to callers, so they are not duplication to remove. Folding them together would change what gets posted. The parameter-building lines therefore stay in each method exactly as they are.

One could also build all three posts through a single generic method that takes a map of parameters. The file parameter is added through a different addParameter overload that takes a File and can throw FileNotFoundException, with its own fallback that adds a "file info" string. A generic builder would need special cases for that, and the result would be harder to read than the current code. Sharing only the setup and the execution is the smaller and clearer step.

Ordering is worth checking. Today the client is created before the post is constructed and before any parameter is added. With the first helper called at the top of each method, that stays true. So in uploadStandardOutput with a null job, the client is still created first and then toString throws, as it does now. The post is still constructed with whatever serverURL holds at that moment. A later setServerURL call still affects the next request, as the field comment says.

The debug message has to come out character for character the same. The helper builds it as "Uploaded " + what + " for job: " + job + " | part: " + firstpart + " with status code " + statusCode, using the same StringBuffer chain style as the file. Here is an example. uploadErrorOutput with job 5 and part 2, answered with 200, currently logs "Uploaded output for job: 5 | part: 2 with status code 200". With the helper receiving "output", it logs exactly that. uploadFile with the same values and status logs "Uploaded error for job: 5 | part: 2 with status code 200" both before and after.

For the error path, consider an IOException from executeMethod with an unreachable server. Today each method logs the exception, prints the trace, releases the connection and returns -1. The helper does the same in the same order, and the method returns -1. A status outside 200 to 209, such as 500, is returned without a debug line in both the old and the new code.

I keep the two catch clauses as they are, even though HttpException extends IOException and both bodies are identical. Merging them would be a further simplification, but it is not needed to remove the three-way copy. Keeping them also leaves the HttpException import in use.

The comments that now sit only in uploadErrorOutput move into the helper. There they describe the single place where the behaviour lives: the -1 sentinel, the reason for the 200 to 209 range check and why release happens in finally. The javadoc of the helper names the -1 return so a reader of any public method can find it. The field comment on client says it is shared by all three upload methods, and that remains accurate.

Callers are unaffected. Dogma3 constructs a BasicUploader with the output URL and node information and hands it to a processor. The upload test expects 200 from uploadStandardOutput and uploadErrorOutput with a non-null job and part 2. The public signatures, the posted parameters and the returned codes are all unchanged, so those calls compile and behave as before.

Nothing outside this class needs to change. The helpers are private, so the DogmaUploader interface and any other implementations are untouched. main stays empty and in place. The helpers go just before it, after the three public methods, so the public API still reads first.

A test that pins this down should post through each of the three methods against a server that returns a known status. It should assert that the same status comes back and that the server received the same fields: "-1" for a null job from uploadErrorOutput, no job field for a null job from uploadFile, and "none" for a null hostname from uploadStandardOutput. A second case should point the uploader at a closed port and assert -1 from every method. A third should call setServerURL between two uploads and check that the second request goes to the new address.

The result is three public methods of a handful of lines each and two small helpers holding the shared logic once. The next change to request handling, such as honouring the proxy field, would then touch one method instead of three.

@@ -107,10 +107,7 @@
      * @return int - StatusCode recieved from doPost
      */
     public int uploadErrorOutput(String errout, Integer job, Integer firstpart) {
-        if (client == null) {
-            client = new HttpClient();
-        }
-        MultipartPostMethod filePost = new MultipartPostMethod(serverURL);
+        MultipartPostMethod filePost = newPost();
 
         filePost.addParameter(DogmaUploader.host, hostname);
         // A null job or part is sent as "-1", so both parameters always reach the server; for
@@ -118,6 +115,74 @@
         filePost.addParameter(DogmaUploader.job, job == null ? "-1" : job.toString());
         filePost.addParameter(DogmaUploader.part, firstpart == null ? "-1" : firstpart.toString());
         filePost.addParameter(DogmaUploader.error, errout);
+        return execute(filePost, "output", job, firstpart);
+    }
+
+    /**
+     * 
+     * 
+     * @return int - StatusCode recieved from doPost
+     */
+    public int uploadStandardOutput(String errout, Integer job, Integer firstpart) {
+        MultipartPostMethod filePost = newPost();
+
+        // Here a null hostname is sent as "none", while job and part are converted directly, so
+        // both must be non-null or toString throws a NullPointerException.
+        filePost.addParameter(DogmaUploader.host, hostname == null ? "none" : hostname);
+        filePost.addParameter(DogmaUploader.job, job.toString());
+        filePost.addParameter(DogmaUploader.part, firstpart.toString());
+        filePost.addParameter(DogmaUploader.output, errout);
+        
+        return execute(filePost, "output", job, firstpart);
+    }
+
+    /**
+     * 
+     * 
+     * @return int - StatusCode recieved from doPost
+     */
+    public int uploadFile(File error, Integer job, Integer firstpart) {
+        MultipartPostMethod filePost = newPost();
+        filePost.addParameter(DogmaUploader.host, hostname);
+        // Unlike the text uploads, a null job or part leaves that parameter out of the post
+        // entirely instead of sending -1.
+        if (job != null) {
+            filePost.addParameter(DogmaUploader.job, job.toString());
+        }
+        if (firstpart != null) {
+            filePost.addParameter(DogmaUploader.part, firstpart.toString());
+        }
+        try {
+            filePost.addParameter(DogmaUploader.file, error);
+        } catch (FileNotFoundException e1) {
+            logger.error(new StringBuffer().append("Unable to add file: ").append(error.toString()).toString());
+            filePost.addParameter("file info", new StringBuffer().append("Could not add file: ").append(
+                    error.toString()).toString());
+        }
+        
+
+        return execute(filePost, "error", job, firstpart);
+    }
+
+    /**
+     * Creates the shared client on first use and returns a fresh post aimed at the current
+     * serverURL.
+     */
+    private MultipartPostMethod newPost() {
+        if (client == null) {
+            client = new HttpClient();
+        }
+        return new MultipartPostMethod(serverURL);
+    }
+
+    /**
+     * Runs a prepared post on the shared client and always releases its connection.
+     * 
+     * @param what -
+     *            word used in the debug line, "output" or "error"
+     * @return int - StatusCode recieved from doPost, or -1 if the request threw
+     */
+    private int execute(MultipartPostMethod filePost, String what, Integer job, Integer firstpart) {
         // Stays -1 when executeMethod throws, which lets callers tell a failed request from any
         // real HTTP status.
         int statusCode = -1;
@@ -126,7 +191,7 @@
             // Only codes 200 through 209 produce a debug line; other codes are returned without
             // being logged.
             if (statusCode > 199 && statusCode < 210) {
-                logger.debug(new StringBuffer().append("Uploaded output for job: ").append(job).append(
+                logger.debug(new StringBuffer().append("Uploaded ").append(what).append(" for job: ").append(job).append(
                         " | part: ").append(firstpart).append(" with status code ").append(statusCode).toString());
             }
         } catch (HttpException e) {
@@ -143,92 +208,6 @@
         return statusCode;
     }
 
-    /**
-     * 
-     * 
-     * @return int - StatusCode recieved from doPost
-     */
-    public int uploadStandardOutput(String errout, Integer job, Integer firstpart) {
-        if (client == null) {
-            client = new HttpClient();
-        }
-        MultipartPostMethod filePost = new MultipartPostMethod(serverURL);
-
-        // Here a null hostname is sent as "none", while job and part are converted directly, so
-        // both must be non-null or toString throws a NullPointerException.
-        filePost.addParameter(DogmaUploader.host, hostname == null ? "none" : hostname);
-        filePost.addParameter(DogmaUploader.job, job.toString());
-        filePost.addParameter(DogmaUploader.part, firstpart.toString());
-        filePost.addParameter(DogmaUploader.output, errout);
-        
-        int statusCode = -1;
-        try {
-            statusCode = client.executeMethod(filePost);
-            if (statusCode > 199 && statusCode < 210) {
-                logger.debug(new StringBuffer().append("Uploaded output for job: ").append(job).append(
-                        " | part: ").append(firstpart).append(" with status code ").append(statusCode).toString());
-            }
-        } catch (HttpException e) {
-            logger.error(e);
-            e.printStackTrace();
-        } catch (IOException e) {
-            logger.error(e);
-            e.printStackTrace();
-        } finally {
-            filePost.releaseConnection();
-        }
-        return statusCode;
-    }
-
-    /**
-     * 
-     * 
-     * @return int - StatusCode recieved from doPost
-     */
-    public int uploadFile(File error, Integer job, Integer firstpart) {
-        if (client == null) {
-            client = new HttpClient();
-        }
-        MultipartPostMethod filePost = new MultipartPostMethod(serverURL);
-        filePost.addParameter(DogmaUploader.host, hostname);
-        // Unlike the text uploads, a null job or part leaves that parameter out of the post
-        // entirely instead of sending -1.
-        if (job != null) {
-            filePost.addParameter(DogmaUploader.job, job.toString());
-        }
-        if (firstpart != null) {
-            filePost.addParameter(DogmaUploader.part, firstpart.toString());
-        }
-        try {
-            filePost.addParameter(DogmaUploader.file, error);
-        } catch (FileNotFoundException e1) {
-            logger.error(new StringBuffer().append("Unable to add file: ").append(error.toString()).toString());
-            filePost.addParameter("file info", new StringBuffer().append("Could not add file: ").append(
-                    error.toString()).toString());
-        }
-        
-
-        int statusCode = -1;
-        try {
-
-            statusCode = client.executeMethod(filePost);
-            if (statusCode > 199 && statusCode < 210) {
-                logger.debug(new StringBuffer().append("Uploaded error for job: ").append(job).append(" | part: ").append(
-                        firstpart).append(" with status code ").append(statusCode).toString());
-            }
-
-        } catch (HttpException e) {
-            logger.error(e);
-            e.printStackTrace();
-        } catch (IOException e) {
-            logger.error(e);
-            e.printStackTrace();
-        } finally {
-            filePost.releaseConnection();
-        }
-        return statusCode;
-    }
-
     public static void main(String[] args) {
         
     }
